The launcher tests only follow a tapped title through to its entry for the Essays list, and only check the toolbar heading for the Speeches card. A fault that sent the wrong title, category or position from another category, or that left a list headed with the wrong name, would pass unnoticed. The tests should also show that every card's list is headed by the category that card names, and that tapping each Speeches title opens that speech with the matching extras, so that more than one category is covered end to end.

Today the second test walks all four cards, starts the list each card asks for and asserts that the adapter is not empty. Only for index 1 does it look deeper: the toolbar must read "Speeches" and the titles must be "Independence Day" then "Cleanliness". The third test opens the Essays list directly from an Intent carrying "Title" = "Essays", taps row 1 and checks that DisplayInfo gets "My School", catTitle "Essays" and Position 1. So the only category whose tap-through is checked is Essays, and the only heading checked is Speeches.

That leaves two gaps. A list could be headed with a stale or wrong category for Essays, Letters or Stories and the second test would still pass, because it only reads the toolbar when i is 1. And the tap-through could read the category or title from the wrong place, for example always passing row 1's title or a fixed category, and the Essays test would not notice, because it only ever taps that one row of one category.

For the heading, the Title extra on the started intent already names the card; the test uses it as the failure message precisely because it says which card failed. The toolbar almost certainly shows that same string, as the Speeches case reads "Speeches" for the card that must carry "Speeches". So I assert, for every card, that the toolbar text equals intent.getStringExtra("Title"). That covers the other three cards without hard-coding names I cannot confirm from the test data, and the existing "Speeches" literal stays as the stricter check for card 1.

For the tap-through, Speeches is the right second category because its titles and their order are already pinned: the second test requires titleListArray to be exactly "Independence Day", "Cleanliness". A new test opens the Speeches list, taps row 0 and then row 1, idles a second of looper time after each tap as the Essays test does, and checks that DisplayInfo receives the tapped title, catTitle "Speeches" and the tapped row as Position. For row 0 that is "Independence Day" at Position 0; for row 1 it is "Cleanliness" at Position 1. Today neither expectation is exercised at all. Only two taps happen, so the counter stays at 1 and 2 and never reaches the fourth tap that goes through the ad, which keeps this test about the extras rather than the ad flow the Essays test already covers.

Opening a list by category name is now needed twice, so I pull the Intent building, the activity setup and the main-looper idle into a small helper, openList, next to the existing list helper. The Essays test uses it instead of its inline Intent. Its old order was build, take the shadow and the ListView, then idle; with the helper it is build, idle, then take the shadow and the ListView. Reading the ListView reference before or after idling returns the same view, and the shadow is taken before any tap, so nothing that test asserts changes, and none of its checks is loosened.

I considered looping the new tap test over every category instead, but only Essays row 1 and the two Speeches titles are known from these tests, and guessing titles for Letters or Stories would make the test depend on data it does not otherwise state. Using the adapter's own count for the loop would also be weaker, since an empty list would then pass silently; iterating over the two known Speeches titles fails loudly if either row is missing, because getChildAt would return null and the click would not produce the expected intent.

Edge cases: getNextStartedActivity returns null if a tap starts nothing, and the assertion on the component then fails with a null dereference, which is an acceptable failure for a test. The one-second idle matches the Essays test, so any work the list posts after a tap has run before the intent is read.

The header comment states what the tests require, so it has to grow to mention that each list is headed by its category and that titles in both Essays and Speeches open their entries. Nothing outside the test file changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the launcher grid and the title list under Robolectric. The cards must match the four
- * categories in order with their images, each card must open a non-empty list, and tapping a title
- * must open its entry with the right extras while a tap counter wraps at four. Idling the main
+ * categories in order with their images, each card must open a non-empty list headed by its category,
+ * and tapping a title in Essays or Speeches must open its entry with the right extras while a tap
+ * counter wraps at four. Idling the main
  * looper lets posted work run, so each step that reads laid-out children or delayed results idles
  * first.
  */
@@ -49,6 +50,16 @@
         return displayList.findViewById(R.id.list_item2);
     }
 
+    /**
+     * Opens the title list for one category as a card tap would, and idles so its rows are laid out.
+     */
+    private DisplayList openList(String category) {
+        Intent start = new Intent().putExtra("Title", category);
+        DisplayList displayList = Robolectric.buildActivity(DisplayList.class, start).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return displayList;
+    }
+
     @Test
     public void startShowsOneCardPerCategoryWithItsImage() {
         RecyclerView cards = startCards();
@@ -72,6 +83,9 @@
             DisplayList displayList = Robolectric.buildActivity(DisplayList.class, intent).setup().get();
             // The Title extra is the failure message, so an empty list reports which card failed.
             assertFalse(intent.getStringExtra("Title"), list(displayList).getAdapter().isEmpty());
+            // Every list is headed by the category its card named.
+            assertEquals(intent.getStringExtra("Title"),
+                    ((TextView) displayList.findViewById(R.id.toolbar_title)).getText().toString());
             if (i == 1) {
                 assertEquals("Speeches", ((TextView) displayList.findViewById(R.id.toolbar_title)).getText().toString());
                 // Speeches titles must come out in id order.
@@ -81,12 +95,29 @@
     }
 
     @Test
-    public void tappedTitleOpensItsEntryAndEveryFourthTapGoesThroughTheAd() {
-        Intent start = new Intent().putExtra("Title", "Essays");
-        DisplayList displayList = Robolectric.buildActivity(DisplayList.class, start).setup().get();
+    public void tappedSpeechTitleOpensThatSpeech() {
+        String[] speeches = {"Independence Day", "Cleanliness"};
+        DisplayList displayList = openList("Speeches");
         ShadowActivity shadow = shadowOf(displayList);
         ListView titles = list(displayList);
-        shadowOf(Looper.getMainLooper()).idle();
+
+        // Two taps keep the counter below four, so no ad stands between a tap and its entry.
+        for (int row = 0; row < speeches.length; row++) {
+            titles.performItemClick(titles.getChildAt(row), row, row);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            Intent opened = shadow.getNextStartedActivity();
+            assertEquals(DisplayInfo.class.getName(), opened.getComponent().getClassName());
+            assertEquals(speeches[row], opened.getStringExtra("Title"));
+            assertEquals("Speeches", opened.getStringExtra("catTitle"));
+            assertEquals(row, opened.getIntExtra("Position", -1));
+        }
+    }
+
+    @Test
+    public void tappedTitleOpensItsEntryAndEveryFourthTapGoesThroughTheAd() {
+        DisplayList displayList = openList("Essays");
+        ShadowActivity shadow = shadowOf(displayList);
+        ListView titles = list(displayList);
 
         for (int tap = 1; tap <= 4; tap++) {
             // The arguments are the clicked row, its position and its id; row 1 of Essays is My
